When one of the shared test helpers fails, the error usually says very little. A dialog that never appears gives only "timed out waiting for dialog logindialog", whether no fragment was ever added or it was added but never shown. An interrupt during a wait clears the thread's interrupt flag. Asking for the timer of an object without such a field ends in a bare NullPointerException. A bad entry in the singleton reset list fails without naming the class or field. Each of these failures should say what went wrong and where, so a broken test can be diagnosed without a debugger.

The helper class is what most SDK tests lean on: waiting on the main looper, finding dialogs, reading private timers and resetting static state between tests. All of these helpers work when the test passes. When it fails, the message it produces usually leaves the cause open.

`idleUntil` runs the main looper until a condition holds or 15000 ms pass. It then throws "timed out waiting for " plus the caller's label. That is fine for a simple condition, but `awaitDialog` feeds it a condition with four parts: the fragment exists, it is added, it has a dialog, and the dialog is showing. A timeout tells me only that the whole thing stayed false. "Login was never requested" and "the fragment was added but its dialog never showed" look the same. So `awaitDialog` should also report which of the four parts failed at the moment of the timeout.

I don't want to change the public `idleUntil(String, BooleanSupplier)`. Many tests call it, and its timeout message should stay exactly as it is. So I keep that signature and have it call a private overload that also takes a `Supplier<String>` describing the current state. When the supplier is null, the message is exactly what it is now. When it is present, its text is added in parentheses. `awaitDialog` passes a small `dialogState` helper that checks the four conditions in the same order as the wait condition and names the first one that fails. For example, if a test waits for "logindialog" and nothing with that tag is ever added, the error today is "timed out waiting for dialog logindialog". With the change it becomes "timed out waiting for dialog logindialog (no fragment with that tag)". If the fragment is there but `isShowing()` stays false, the suffix is "(dialog is not showing)".

I also considered folding the state into the label passed as `what`. That doesn't work, because the label is built before the wait starts, while the state only matters once the wait has run out. A supplier called at timeout is the natural fit. The state is read after the last `idle()`, so it describes the same moment the condition was last checked. In theory the state could change between the final check and the supplier call. In that case it would report "dialog is not showing" where the last check saw something different. That is harmless for a diagnostic.

The interrupt handling in `idleUntil` wraps the `InterruptedException` in an AssertionError and drops the thread's interrupt flag. Robolectric or a test timeout that interrupts the thread then can't see that it was interrupted. I restore the flag with `Thread.currentThread().interrupt()` and give the error the message "interrupted while waiting for " plus the label, with the original exception as cause.

`timer` walks up the class chain looking for a declared field named `mTimer`. The loop has no stop condition other than finding the field. For an object whose class and base classes have no such field, `getSuperclass()` on `Object` returns null, and the next `c.getDeclaredFields()` throws a NullPointerException from inside the helper. A test that passes the wrong object, or an SDK class whose timer field was renamed, then gets a stack trace that points at test support rather than at the cause. I stop the loop at null and throw an AssertionError that names the owner's class and says that no class in its chain declares `mTimer`. The reflective read keeps its catch, now with a message naming the declaring class. For `TwReportUtil`, `AssistantUtil` and `AntiAddictionSystem`, which tests pass today, the result is unchanged: the field is found and its value is returned, null included. `resetSdk` also reads the heartbeat timer through this helper, so it benefits too.

In `resetSdk`, one try block wraps both `Class.forName` and the field writes. Any failure becomes `new AssertionError(e)`, and the message says which of the sixteen names in `SINGLETONS` failed only when the wrapped exception itself names it. A ClassNotFoundException does carry the class name, but an IllegalAccessException from `f.set` gives neither the class nor the field in a form that is easy to read. I split the lookup from the writes. A missing class fails with "singleton class X to reset is not on the classpath". A field that can't be cleared fails with "cannot clear X.field". Which fields get cleared does not change: static, non-final, of the class's own type.

Another option for `resetSdk` is to skip a missing class quietly instead of failing. I reject that. A missing class means the list no longer matches the SDK, and a silent skip would let stale singletons leak between tests, which is exactly what the method exists to prevent.

`Supplier` needs an import from `java.util.function`, next to the existing `BooleanSupplier`. Nothing public changes signature. `awaitDialog`, `timer`, `idleUntil` and `resetSdk` keep their parameters and return values. The messages change only on failure paths, except that the plain `idleUntil` timeout text is kept exactly.

A test should pin down that `timer(new Object())` throws an AssertionError whose message contains "java.lang.Object" and "mTimer" rather than a NullPointerException. It should also check that `timer(TwReportUtil.getInstantce())` still returns the live Timer. For `awaitDialog`, a test can wait on a tag that is never added, catch the AssertionError and check for the "no fragment with that tag" suffix. It costs the full wait, so it belongs with the slower tests.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -56,6 +57,11 @@
 
     /** Runs the main looper (replies arrive from worker threads) until the condition holds, for 15 s at most. */
     public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, condition, null);
+    }
+
+    /** As above; on timeout the message also carries what {@code state} reports then, if it is given. */
+    private static void idleUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -63,12 +69,17 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String message = "timed out waiting for " + what;
+                if (state != null) {
+                    message += " (" + state.get() + ")";
+                }
+                throw new AssertionError(message);
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -113,13 +124,28 @@
         return (T) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Waits until the dialog fragment with this tag is added and showing, and returns it. */
+    /** Waits until the dialog fragment with this tag is added and showing, and returns it; a timeout says which step was missing. */
     public static <T extends DialogFragment> T awaitDialog(Activity activity, String tag) {
         idleUntil("dialog " + tag, () -> {
             DialogFragment f = fragment(activity, tag);
             return f != null && f.isAdded() && f.getDialog() != null && f.getDialog().isShowing();
-        });
+        }, () -> dialogState(activity, tag));
         return fragment(activity, tag);
+    }
+
+    /** The first condition of {@link #awaitDialog} that does not hold yet, in words. */
+    private static String dialogState(Activity activity, String tag) {
+        DialogFragment f = fragment(activity, tag);
+        if (f == null) {
+            return "no fragment with that tag";
+        }
+        if (!f.isAdded()) {
+            return "fragment is not added";
+        }
+        if (f.getDialog() == null) {
+            return "fragment has no dialog";
+        }
+        return "dialog is not showing";
     }
 
     /** The view that the SDK looks up under this id name, inside the given root. */
@@ -162,18 +188,24 @@
         }
     }
 
-    /** The java.util.Timer that the SDK object keeps in its field mTimer, its own or its base class's (null when stopped). */
+    /**
+     * The java.util.Timer that the SDK object keeps in its field mTimer, its own or its base class's (null when stopped).
+     * Fails naming the class when neither it nor any base class declares mTimer.
+     */
     public static Object timer(Object owner) {
+        Class<?> c = owner.getClass();
+        while (c != null && Arrays.stream(c.getDeclaredFields()).noneMatch(f -> f.getName().equals("mTimer"))) {
+            c = c.getSuperclass();
+        }
+        if (c == null) {
+            throw new AssertionError(owner.getClass().getName() + " has no field mTimer, nor has any base class of it");
+        }
         try {
-            Class<?> c = owner.getClass();
-            while (Arrays.stream(c.getDeclaredFields()).noneMatch(f -> f.getName().equals("mTimer"))) {
-                c = c.getSuperclass();
-            }
             Field f = c.getDeclaredField("mTimer");
             f.setAccessible(true);
             return f.get(owner);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read mTimer of " + c.getName(), e);
         }
     }
 
@@ -194,17 +226,22 @@
         PelrovioBaseInfo.gContext = null;
         PelrovioBaseInfo.isHaveAccountUpgrade = 0;
         for (String name : SINGLETONS) {
+            Class<?> c;
             try {
-                Class<?> c = Class.forName(name);
-                for (Field f : c.getDeclaredFields()) {
-                    if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())
-                            && f.getType() == c) {
+                c = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("singleton class " + name + " to reset is not on the classpath", e);
+            }
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())
+                        && f.getType() == c) {
+                    try {
                         f.setAccessible(true);
                         f.set(null, null);
+                    } catch (IllegalAccessException e) {
+                        throw new AssertionError("cannot clear " + name + "." + f.getName(), e);
                     }
                 }
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
             }
         }
         if (server != null) {
